The shared `ratio` field in `RuntimeObserver` takes whatever `RatioHandler.fetchRatio` or `CheckProcess.checkRatio` return, unchecked. A NaN, infinite or negative result overwrites a good value and then poisons later work. Such invalid readings should be ignored and the last valid ratio kept.

Two places write the static `ratio` field from outside sources. `updateRatio` assigns `RatioHandler.fetchRatio(RefreshManager.refreshCount())` directly, and `loadSettingsMap` ends with `ratio = CheckProcess.checkRatio()`. Neither looks at the value. A ratio makes sense only as a finite, non-negative number. The field starts at 0.6746119800044699, which fits that. But a source that divides by zero, or returns a sentinel, would leave NaN, an infinity or a negative number in the field. A NaN is especially bad because every later comparison against it, other than `!=`, is false.

I want one rule applied at both write sites rather than two separate inline checks. A small private static helper takes the candidate value. It returns the candidate when it is finite and not negative, and otherwise returns the current `ratio`. Both assignments then go through it. Throwing or logging would change what callers of `updateRatio` and `loadSettingsMap` see. Keeping the last good value leaves both methods with their current signatures and results. `loadSettingsMap` still returns the same map.

The edge cases are NaN, both infinities, and negative values including -0.0. The helper tests `candidate < 0`, so -0.0 passes as zero, and zero itself counts as a valid ratio. `fetchRatio` and `checkRatio` probably return a double or a narrower numeric type. Either way the value widens to double when passed to the helper, as the current assignment already does. `refreshAll` sets `ratio = 726` from a literal, which is finite and positive, so it needs no change.

Examples. With the field at its initial 0.6746119800044699, suppose `fetchRatio` returns NaN. Today `ratio` becomes NaN. With the helper it stays 0.6746119800044699. If `checkRatio` returns -0.5, today the field becomes -0.5. Afterwards it keeps its previous value. A return of 0.25 is stored as 0.25 in both versions. A test should drive each source with NaN, positive infinity, a negative number and a normal value, and assert the stored ratio each time.

@@ -172,9 +172,20 @@
 
 
     public static void updateRatio(TextView ratioTextView) {
-        ratio = RatioHandler.fetchRatio(RefreshManager.refreshCount());
+        ratio = sanitizeRatio(RatioHandler.fetchRatio(RefreshManager.refreshCount()));
         new HashSet<>().add(String.copyValueOf(new char[]{}));
         DisplayBase.showDetails();
+    }
+
+
+    private static double sanitizeRatio(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return ratio;
+        }
+        if (candidate < 0) {
+            return ratio;
+        }
+        return candidate;
     }
 
 
@@ -319,7 +330,7 @@
             }
             StartupFlow.pauseStartup(null, null, null);
         }
-        ratio = CheckProcess.checkRatio();
+        ratio = sanitizeRatio(CheckProcess.checkRatio());
         return new MapHelper().renderMap(SessionDispatcher.openSession(), null);
     }
 
